The editing test's helpers fail unclearly when they are misused or the screen misbehaves. A second openEditor before backTo silently replaces the remembered editor intent, and a backTo with no open editor hands a stale or null intent to receiveResult, even though the header says the two must come in pairs. A click that starts no activity gives a bare NullPointerException. tapChannel taps the first of several channels with the same name, and hits a null pointer when a grid has no adapter or no long-press listener. Each of these should fail with a message that names the problem.

The test drives the channel editor through three private helpers, and all the real checks depend on them doing what their names say. openEditor clicks iv_more_columns, reads the started intent with peekNextStartedActivityForResult, stores it in mEditorIntent, and starts the editor through startNext, which probably lives in ChannelTestCase. backTo checks that the editor is finishing, passes its result code and data to receiveResult together with mEditorIntent, and resumes the main screen. tapChannel finds a channel by name in a grid's adapter and either clicks it or long-presses it.

The header comment states a rule: mEditorIntent carries the intent from each openEditor to the matching backTo, so the two must come in pairs. Nothing enforces that rule. If a later step calls openEditor twice in a row, the second call overwrites mEditorIntent. The first editor's result is then handed back against the second editor's intent. Both requests use code 0, so nothing complains, and the result goes to the wrong request. If backTo runs without an open editor, it uses whatever mEditorIntent still holds. That is null at the start of the test, or the intent of the previous editor that was already handed back, so a second delivery goes against an old request. In both cases the test keeps running, and any failure shows up later as wrong tabs.

openEditor also calls peekNextStartedActivityForResult twice and dereferences both results directly. If a change in the main screen means iv_more_columns starts nothing for result, the first `.intent` throws a NullPointerException with no message. The reader then has to work out that the click did not start the editor. A plain assertion saying so is much quicker to read.

tapChannel has three weak spots. It calls gv.getAdapter().getCount() without checking the adapter, so a grid that was never filled gives a null pointer instead of a message. For a long press it calls getOnItemLongClickListener().onItemLongClick directly, so a grid without a long-press listener also fails with a bare null pointer. Its comment says it finds the first channel with that name. If a grid ever shows the same name twice, for example because the editor failed to take a channel out of gv_other after moving it to gv_mine, the helper taps the first copy and the test carries on. That duplicate is itself a bug the test should expose, and tapping one copy at random can make later assertions pass or fail for the wrong reason.

For the pairing I let the field itself record the state. mEditorIntent is null exactly when no editor is open. openEditor first asserts that it is null, with a message saying openEditor was called again before backTo. backTo asserts that it is not null, with a message saying backTo was called without an open editor, and sets it back to null once the result has been delivered. I considered a separate boolean flag, but the intent is already the thing that has to be present for backTo to work, and a second field could drift out of step with it. The field's comment and the file header both have to say that null means no editor is open and that breaking the pairing fails the test.

At the end I also want to catch an editor that was opened and never handed back. After the second backTo, right before the six tabs are compared, I assert that mEditorIntent is null. That is the last pair in the test, so an editor still open at that point fails there with a clear message.

In openEditor I read the started activity once into a local ShadowActivity.IntentForResult. I assert it is not null with a message that names iv_more_columns, then check its request code and only then store its intent in mEditorIntent. Storing it only after the checks pass means a failed open does not leave a half-set state behind. The comment about peek not removing the intent still holds, because the call is the same one made once instead of twice. This needs imports for ShadowActivity, assertNotNull and assertNull. I could also check the component class name of the started intent, but I do not know that the main screen builds an explicit intent. startNext already receives ModifyChannelActivity.class and probably checks the type, so I leave that out rather than risk a false failure.

In tapChannel I add a null check on the adapter that throws an AssertionError naming the channel. The search loop no longer returns at the first match. It runs through the whole adapter, remembers the matching position, and throws an AssertionError saying the name is in the grid more than once if it finds a second match. If nothing matches, it still throws the same "not in the grid" message as today, so that text stays the same. The tap then runs once on the single position found. A long press first checks that a long-press listener exists and throws an AssertionError naming the channel if not. The view stays null and the position is still passed as the id, as the comment describes. That comment changes from "first channel" to "only channel" and now mentions the duplicate case.

Here are two examples. Suppose a grid's adapter holds 最新, 宏观, 热点, 专栏, 热点 and the test long-presses 热点. Today the long press goes to position 2 and the test continues with an unclear result. With the new lines, the loop finds position 2, then position 4, and fails with "热点 is in the grid more than once". Now suppose a step calls openEditor twice. Today the second call quietly overwrites the first intent. With the new lines, the second call fails immediately with "openEditor called again before backTo", before it even clicks iv_more_columns.

The current sequence in the test does not break any of the new checks. Each openEditor is followed by exactly one backTo. The names tapped are 视频 and 热点 in gv_mine, 国际 in gv_other, and then 国际 in gv_mine after it moved there, and each should appear once in its grid if the editor moves channels correctly. If the editor left 国际 in both grids, only a tap on gv_mine or gv_other with a duplicate inside that one grid would fail. Because the search stays within one grid, checking for duplicates across both grids is not part of this change.

Nothing here loosens a check. Every assertion the test makes today still runs in the same order with the same values. The isFinishing check in backTo keeps its place, just after the new pairing assertion. The announced observer, the tab lists, the pager position, the strip scroll, the news rows and the preference checks are all untouched. The only visible difference is for code that misuses the helpers or a screen that behaves wrongly: instead of a null pointer or silently wrong data, it gets an assertion message that names the cause.

What these checks pin down is the contract in the header comment, now enforced instead of just stated. Every openEditor is matched by one backTo, and no open editor is left at the end. The editor is really started for result from the main screen. A tap by name reaches exactly one channel in the grid it names.

@@ -2,13 +2,17 @@
  * Tests editing the channel list from start to end. openEditor opens the editor from the main
  * screen and pauses the main screen, tapChannel clicks or long-presses a channel in a grid by its
  * name, and backTo hands the editor's result back and resumes the main screen. mEditorIntent
- * carries the intent from each openEditor to the matching backTo, so the two must come in pairs.
+ * carries the intent from each openEditor to the matching backTo, so the two must come in pairs:
+ * opening a second editor before the first is handed back, or handing back without an open
+ * editor, fails the test with a message instead of mixing up the results.
  * The edited list is then checked in the table notification, the tabs, the pager, the stored
  * preferences and two later launches.
  */
 package com.ralvomex.thinktank.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.ralvomex.thinktank.utils.Utils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +39,8 @@
 
 	/**
 	 * The intent of the editor last opened by openEditor; backTo needs it to deliver the result
-	 * against the right request.
+	 * against the right request. It is null while no editor is open, so openEditor and backTo can
+	 * tell when they are not called in pairs.
 	 */
 	private Intent mEditorIntent;
 
@@ -72,6 +78,8 @@
 		tapChannel(editor, R.id.gv_mine, "热点", true);
 		tapChannel(editor, R.id.gv_mine, "国际", false);
 		backTo(main, editor);
+		// Every editor opened by the test has been handed back.
+		assertNull("an editor was opened but never handed back", mEditorIntent);
 		List<String> mine = Arrays.asList("最新", "宏观", "科技", "热点", "专栏", "国际");
 		assertEquals(mine, tabs(main));
 		// 国际 is index 5 of the six tabs, and choosing it must both turn the pager there and select
@@ -102,11 +110,19 @@
 	}
 
 	private ModifyChannelActivity openEditor(MainActivity main) {
+		// Only one editor can be open at a time; a second openEditor before backTo would drop the
+		// intent the first result has to be matched against.
+		assertNull("openEditor called again before backTo", mEditorIntent);
 		main.findViewById(R.id.iv_more_columns).performClick();
 		// peek reads the started intent and its request code 0 without removing them, so startNext
 		// can still start the editor from them.
-		mEditorIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals(0, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+		// A click that starts nothing for result fails here with a message instead of a null
+		// pointer.
+		assertNotNull("iv_more_columns started no activity for result", started);
+		assertEquals(0, started.requestCode);
+		// Kept only once the checks pass, so a failed open leaves no editor recorded as open.
+		mEditorIntent = started.intent;
 		ModifyChannelActivity editor = startNext(main, ModifyChannelActivity.class);
 		// The main screen is paused while the editor is in front, as on a device, so the resume in
 		// backTo matches a real return.
@@ -115,28 +131,45 @@
 	}
 
 	private void backTo(MainActivity main, ModifyChannelActivity editor) {
+		// A result can only be handed back against the intent of an editor that is still open.
+		assertNotNull("backTo called without an open editor", mEditorIntent);
 		// The editor must have finished itself on back before its result is passed on.
 		assertTrue(editor.isFinishing());
 		// receiveResult matches the recorded intent to its request and calls the main screen's
 		// onActivityResult with the editor's result code and data.
 		shadowOf(main).receiveResult(mEditorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// The result is handed back once; the next backTo needs a new openEditor.
+		mEditorIntent = null;
 		mainController.resume();
 	}
 
 	private static void tapChannel(ModifyChannelActivity editor, int grid, String name, boolean longPress) {
 		GridView gv = (GridView) editor.findViewById(grid);
-		// Finds the first channel with that name in the grid's adapter; the view is passed as null
-		// and the position is also used as the id, and a name not found fails the test.
+		if (gv.getAdapter() == null) {
+			throw new AssertionError("the grid has no adapter, so " + name + " cannot be tapped");
+		}
+		// Finds the only channel with that name in the grid's adapter; the view is passed as null
+		// and the position is also used as the id. A name not found, or found more than once, fails
+		// the test, since a tap on one of several copies would hide the duplicate.
+		int found = -1;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			if (name.equals(((ChannelInfo) gv.getAdapter().getItem(i)).name)) {
-				if (longPress) {
-					gv.getOnItemLongClickListener().onItemLongClick(gv, null, i, i);
-				} else {
-					gv.performItemClick(null, i, i);
+				if (found >= 0) {
+					throw new AssertionError(name + " is in the grid more than once");
 				}
-				return;
+				found = i;
 			}
 		}
-		throw new AssertionError(name + " not in the grid");
+		if (found < 0) {
+			throw new AssertionError(name + " not in the grid");
+		}
+		if (longPress) {
+			if (gv.getOnItemLongClickListener() == null) {
+				throw new AssertionError("the grid has no long click listener for " + name);
+			}
+			gv.getOnItemLongClickListener().onItemLongClick(gv, null, found, found);
+		} else {
+			gv.performItemClick(null, found, found);
+		}
 	}
 }
